The radio recommendation screen can forget how it is displayed. If someone switches to the two-column grid and the screen's view is later rebuilt while the fragment itself lives on, the stations come back as a vertical list, although the screen still considers itself in grid mode. The ads are then chosen for the wrong layout, and the first tap on the display icon appears to do nothing. A rebuilt view should come back in the mode the user last chose, with matching icon, spacing and ads. A freshly opened screen should still start as a list.

The display mode lives in thumbnailMode, a plain field on the fragment that starts as false. The layout manager, the spacing and the adapter belong to the view side and are created in setupRecyclerView. That method never looks at the field. It always installs a vertical LinearLayoutManager with the 16dp spacing, and its comment justifies this by saying the layout matches the starting value of thumbnailMode. That holds only for the first view a fragment instance gets.

A fragment instance can outlive its view: the framework may destroy the view while the fragment sits on the back stack and build a new one when it returns. Callers open this screen by handing a new instance to addFragment on the main container, so each opening starts with a false field. How often a rebuild then happens depends on how the container handles navigation above it, which I still have to check. The code is wrong for that case whatever the frequency, because nothing here ties the new view to the surviving field.

Take a user who has tapped the icon once, so thumbnailMode is true, and then has the view rebuilt. Today setupRecyclerView gives the new RecyclerView a linear layout and a fresh adapter that is never told about grid mode. The field still says true, and the ad placement reads the field, so a list on screen gets ads meant for the grid. The next tap flips the field to false and setDisplayMode(false) installs a list over a list. The user sees no change and has to tap again to get the grid back. With the new lines the same rebuild calls applyDisplayMode(true), so the view comes up as a grid, the adapter is in grid mode, and the first tap goes to the list as expected.

For a fresh fragment the field is false, and the setup still yields a vertical LinearLayoutManager and the 16dp spacing with no bottom gap. Two calls become explicit on that path: setGridMode(false) on the new adapter and the ic_radio_list drawable on the display icon. The first probably matches the adapter's own default. The second is what list mode already shows after toggling back, so the layout resource probably starts with the same image, but that is worth a glance.

The shortest alternative is to reset thumbnailMode to false in setupRecyclerView. It would make field and view agree again, but by discarding the user's choice. Another is to call the existing setDisplayMode from the setup. The trouble there is that it also loads ads, and during setup the adapter has only just been created and holds no stations. Asking for ads at that moment would add a request the screen does not make today, ahead of the content they are meant to sit in.

So I split the work along that line. applyDisplayMode does everything that makes the view match a mode: layout manager, icon, spacing and the adapter's grid flag. setDisplayMode remains the entry for a user switching modes. It applies the mode, loads the ads for it and sets the adapter again, in the same order as before. The setup calls only the first part and then attaches the adapter itself, as it already does.

With one method shared by both paths, the two branches need to differ only in what really differs. Each branch currently carries its own copy of the loop that clears decorations, its own setGridMode call, its own loadAds call and its own setAdapter call, and a further setAdapter follows the branches. I keep the layout manager, icon and decoration choice in the branches and do the rest once. Setting the adapter a single time after loading ads is enough to have every item laid out by the new manager.

The clearing loop deserves care while it is being merged. It counts upward while removing at the index, so with two decorations it removes the first, sees a count of one, and stops with the second still in place. At most one decoration is added here at a time, so this does not bite now, but I would rather not carry the pattern into the shared method. Removing index 0 until the count reaches zero is correct for any number, including the zero that a new RecyclerView has.

The grid's span lookup reads radioAdapter, so the adapter has to exist before the mode is applied. The setup assigns it first, and the lookup reads the field at call time, so it always asks the current adapter.

A test should set thumbnailMode to true, build the view again on the same instance, and check for a GridLayoutManager with two columns, exactly one item decoration and the grid icon. One tap should then give a LinearLayoutManager that is not a grid, again with one decoration. A second case should confirm that a new fragment opens as a list and that setup alone makes no loadAds call. Keeping the mode when the fragment itself is recreated is a separate matter: a new instance starts with false and shows a list, which is consistent.

@@ -5,7 +5,8 @@
  * the ad placement. The adapter is built in initViews, and loadData then sends the request; the
  * callback fills the adapter or hides the list. Tapping the display icon flips thumbnailMode and
  * rebuilds the layout manager, the spacing and the ads. Tapping an item plays the whole current
- * list from that position.
+ * list from that position. When the view is built again, it is laid out from thumbnailMode, so the
+ * mode the user picked is kept.
  */
 package com.obdato.musik.ui.radio;
 
@@ -71,7 +72,8 @@
     public List<RadioModel> radios;
     /**
      * False means the vertical list, true means the two-column grid; the ad placement reads this
-     * too.
+     * too. The field outlives the view, so a rebuilt view must be set up from it and not from the
+     * starting value.
      */
     public boolean thumbnailMode = false;
     public RadioListAdapter radioAdapter;
@@ -256,12 +258,9 @@
                 ((MainActivity) getHostActivity()).showRadioPlayer();
             }
         });
-        // The list layout and 16dp spacing match the starting value of thumbnailMode, which is
-        // false.
-        mRvRadioList.setLayoutManager(new LinearLayoutManager(getHostActivity(), RecyclerView.VERTICAL, false));
-        // Spacing sizes are dimension resource ids, not pixel values.
-        SpacingItemDecoration itemDecoration = new SpacingItemDecoration(getHostActivity(), R.dimen.size_16dp, R.dimen.size_16dp, R.dimen.size_16dp, R.dimen.size_0dp);
-        mRvRadioList.addItemDecoration(itemDecoration);
+        // thumbnailMode may already be true when the view is rebuilt, so the layout follows the
+        // field. No ads are loaded here, because the adapter has no items yet.
+        applyDisplayMode(thumbnailMode);
         mRvRadioList.setItemAnimator(null);
         mRvRadioList.setAdapter(radioAdapter);
     }
@@ -282,7 +281,23 @@
         addChildFragment(R.id.main_container, new SearchFragment(), SearchFragment.TAG);
     }
 
+    /**
+     * Switches the list to the given mode and reloads the ads for it.
+     */
     private void setDisplayMode(boolean thumbnail) {
+        applyDisplayMode(thumbnail);
+        radioAdapter.loadAds(getSeeMoreType());
+        // The adapter is set again so its items are laid out by the new manager.
+        mRvRadioList.setAdapter(radioAdapter);
+    }
+
+    /**
+     * Makes the layout manager, the icon, the spacing and the adapter match the given mode, without
+     * touching the ads. The adapter must have been created before this is called.
+     */
+    private void applyDisplayMode(boolean thumbnail) {
+        // Spacing sizes are dimension resource ids, not pixel values.
+        SpacingItemDecoration itemDecoration;
         if (thumbnail) {
             GridLayoutManager layoutManager = new GridLayoutManager(this.getHostActivity(), 2);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -296,33 +311,20 @@
             });
             mRvRadioList.setLayoutManager(layoutManager);
             mImgRadioListDisplay.setImageDrawable(AppUtil.getDrawableCompat(getHostActivity(), R.drawable.ic_radio_list_grid));
-            SpacingItemDecoration itemDecoration = new SpacingItemDecoration(getHostActivity(), R.dimen.size_8dp, R.dimen.size_8dp, R.dimen.size_8dp, R.dimen.size_8dp);
-            // Existing decorations are removed first so that the new spacing does not add to the
-            // old spacing.
-            for (int i = 0; i < mRvRadioList.getItemDecorationCount(); i++) {
-                mRvRadioList.removeItemDecorationAt(i);
-            }
-            mRvRadioList.addItemDecoration(itemDecoration);
-            // Grid mode and ads are updated together, and the adapter is set again so its items
-            // are laid out by the new manager.
-            radioAdapter.setGridMode(true);
-            radioAdapter.loadAds(getSeeMoreType());
-            mRvRadioList.setAdapter(radioAdapter);
+            itemDecoration = new SpacingItemDecoration(getHostActivity(), R.dimen.size_8dp, R.dimen.size_8dp, R.dimen.size_8dp, R.dimen.size_8dp);
         } else {
-            // List mode restores the layout and 16dp spacing used by setupRecyclerView.
             mRvRadioList.setLayoutManager(new LinearLayoutManager(this.getHostActivity(), RecyclerView.VERTICAL, false));
             mImgRadioListDisplay.setImageDrawable(AppUtil.getDrawableCompat(getHostActivity(), R.drawable.ic_radio_list));
-            SpacingItemDecoration itemDecoration = new SpacingItemDecoration(getHostActivity(), R.dimen.size_16dp, R.dimen.size_16dp, R.dimen.size_16dp, R.dimen.size_0dp);
-            for (int i = 0; i < mRvRadioList.getItemDecorationCount(); i++) {
-                mRvRadioList.removeItemDecorationAt(i);
-            }
-            mRvRadioList.addItemDecoration(itemDecoration);
-            radioAdapter.setGridMode(false);
-            radioAdapter.loadAds(getSeeMoreType());
-            mRvRadioList.setAdapter(radioAdapter);
-        }
-
-        mRvRadioList.setAdapter(radioAdapter);
+            itemDecoration = new SpacingItemDecoration(getHostActivity(), R.dimen.size_16dp, R.dimen.size_16dp, R.dimen.size_16dp, R.dimen.size_0dp);
+        }
+
+        // Existing decorations are removed first so that the new spacing does not add to the old
+        // spacing.
+        while (mRvRadioList.getItemDecorationCount() > 0) {
+            mRvRadioList.removeItemDecorationAt(0);
+        }
+        mRvRadioList.addItemDecoration(itemDecoration);
+        radioAdapter.setGridMode(thumbnail);
     }
 
     /**
